When none of the cumulative inventory report types is turned on, the screen shows its title bar above a completely blank body. The user cannot tell whether the reports are unavailable, still loading or broken. In that case the screen should say in Turkish, like its title, that there is no report to display and that no cumulative inventory report is currently open. Next to that message it should offer a button that goes back. The text must stay readable on small screens and with large fonts. As soon as at least one report type is on, the report list should appear as it does today.

The body of this screen depends entirely on four flags in the view state. CumulativeInventoryContent goes straight to a LazyColumn, and the comment above that call states the consequence openly: if all four flags are false, the list is left empty because there is no placeholder row. An empty LazyColumn with fillMaxSize draws nothing, so the user sees the title "Kümüle Envanter Raporları" and a blank area below it.

The blank area is a poor answer because it fits several explanations equally well. It could mean that no report type is open for this user, that the data has not arrived, or that the screen has failed. Nothing on the screen separates these cases, and the only control left is the back icon in the top bar. A short message with a way out resolves that.

Take a state where regional, combined, partial and continuous are all false. Under the present lines the content function emits a LazyColumn with no items, so the body is blank. Under the new lines hasAnyReport is false, so the function emits CumulativeInventoryEmptyContent and returns before it reaches the list. The user reads "Görüntülenecek rapor yok", then "Şu anda açık bir kümüle envanter raporu bulunmuyor.", and finds a "Geri dön" button below.

Now take a state where only continuous is true. The present lines give a list with the continuous row, whose click lambda appends the ContinuousInventoryCumulative route after the slash. Under the new lines hasAnyReport is true, the early branch is skipped, and the same LazyColumn runs with the same row and the same route. One flag is enough to keep the list, so the message can never stand beside a report row.

I considered adding the message as one more item inside the LazyColumn, which is what the old comment hints at with its words about a placeholder row. That would need little code, but the text would sit at the top of the list and look like a report entry that does not respond to taps. Centring it would need an item that fills the parent. A separate composable states more clearly that this is a different condition of the screen, and it leaves the list code untouched.

The choice between the two bodies belongs in CumulativeInventoryContent and not in the scaffold lambda of the public composable. The content function already receives the whole state snapshot and turns it into UI, so the decision stays beside the code that it replaces. An early return also avoids wrapping the whole LazyColumn in an else branch and indenting it again for no gain.

The check itself is a private extension property on CumulativeInventoryViewState. It could be a member of the state class, but only this screen needs it for now, and a private extension keeps the change inside this file. The cost is that the property repeats the names of the flags. If a fifth report type is ever added, its flag must join this expression, otherwise a state with only that flag on would show the message instead of the row. A comment above the property says so.

The message needs a way to leave, so the content composable now takes navigateToBack as well. The top bar already passes that callback to SosNavigateBack, and the button calls the same one. Both controls therefore do the same thing, and the file still only calls what its caller supplies. The signature of CumulativeInventoryScreen does not change, because it already receives navigateToBack; only the private function gains a parameter.

The layout has to survive short screens and large font settings. I use a Column with fillMaxSize followed by verticalScroll. With that order the column is at least as tall as the available space, so the spacing arrangement can centre the three elements vertically. When the content is taller than that, it scrolls instead of being cut off. If verticalScroll were left out, the button could end up outside the visible area in landscape with a very large font.

The visible texts are literals in this file. The title "Kümüle Envanter Raporları" is already a literal here, and the comment above the scaffold says that this is the case. String resources would be the better home in the long run, but moving only the new texts would leave the screen half in one style and half in the other. The wording says only that no report is open at the moment. It does not claim that the user lacks a permission, because the flags do not tell me why they are false.

One point still has to be checked in the view model, namely the initial value of uiState. If the state probably starts with all flags false and is filled in a moment later, the message would appear briefly before the rows replace it. That moment shows a blank body today, so the final result is still correct, but a short flash of "no report" would be unpleasant. If the flags do arrive late, the state would need a way to say that it is still loading, and that belongs to the view model, not to this screen.

A change of flags while the screen is open needs no extra handling. The screen collects uiState with collectAsState, so a new emission recomposes the content and the early branch is evaluated again. When the last flag turns off, the list gives way to the message, and when one turns on again, the list comes back. The list leaves the composition in between, so it starts at the top when it returns, which hardly matters for at most four rows.

A few comments have to follow the behaviour. The line that says the list is left empty becomes false and is replaced by a description of the new branch. The header comment says that the state snapshot and the navigate callback go to the private content composable, so it has to mention navigateToBack and the message too. The rest of the header, including the sentence about the store selection screen, remains correct.

A Compose UI test should pin down three things. With all four flags false, both texts and the button are displayed, and a click on "Geri dön" calls navigateToBack once and never calls navigate. With each flag on by itself, the message is absent and exactly one report row is present, which guards against a flag missing from hasAnyReport. Finally, a state that moves from all false to one true should replace the message with the row without leaving the screen.

@@ -1,23 +1,33 @@
 /*
  * Shows a menu of cumulative inventory report types, with one row for each type that the view
  * model's state turns on. CumulativeInventoryScreen reads uiState from the view model that Hilt
- * provides. It hands each state snapshot and the navigate callback to the private content
+ * provides. It hands each state snapshot and both navigation callbacks to the private content
  * composable. Each row opens the store selection screen and appends its own report route to the
- * path. All navigation goes through the caller's callbacks, so this file only builds route
- * strings.
+ * path. If the state turns on no type at all, a short message with a back button takes the place
+ * of the list. All navigation goes through the caller's callbacks, so this file only builds
+ * route strings.
  */
 package com.a101.sys.features.screen.reports.inventory.cumulative
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.a101.sys.R
@@ -46,15 +56,28 @@
             navigationIcon = { SosNavigateBack(navigateToBack) }
         )
     }) {
-        CumulativeInventoryContent(viewState, navigate)
+        // The content also needs navigateToBack, because the message for an empty menu has its
+        // own back button.
+        CumulativeInventoryContent(
+            viewState = viewState,
+            navigate = navigate,
+            navigateToBack = navigateToBack
+        )
     }
 }
 
 @Composable
 private fun CumulativeInventoryContent(
     viewState: CumulativeInventoryViewState,
-    navigate: (route:String) -> Unit) {
-    // If all four flags are false the list is left empty, because there is no placeholder row.
+    navigate: (route:String) -> Unit,
+    navigateToBack: () -> Unit) {
+    // If all four flags are false there is no row to show, so a message takes the place of the
+    // list and the user is not left with a blank screen.
+    if (!viewState.hasAnyReport) {
+        CumulativeInventoryEmptyContent(navigateToBack)
+        return
+    }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -151,3 +174,43 @@
         }
     }
 }
+
+// True when the menu has at least one row. A flag for a new report type has to be added here as
+// well, otherwise a state with only that flag on would show the empty message.
+private val CumulativeInventoryViewState.hasAnyReport: Boolean
+    get() = regional || combined || partial || continuous
+
+@Composable
+private fun CumulativeInventoryEmptyContent(
+    navigateToBack: () -> Unit
+) {
+    // fillMaxSize comes before verticalScroll, so the column is at least as tall as the available
+    // space and its children can be centered. Taller content, for example with a large font,
+    // scrolls and is not cut off.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The texts are fixed literals, like the title of the screen.
+        Text(
+            text = "Görüntülenecek rapor yok",
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h6,
+        )
+        Text(
+            text = "Şu anda açık bir kümüle envanter raporu bulunmuyor.",
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1,
+        )
+        // The button does the same as the back icon in the top bar.
+        OutlinedButton(onClick = navigateToBack) {
+            Text(text = "Geri dön")
+        }
+    }
+}
